When the recommended-apps list fails to load, or loads with no apps, the screen shows its error layout and stays that way. The only way to try again is to leave the screen and come back. Tapping the error layout should ask for the list again, with the progress bar shown while that runs. Taps during a running request should not start a second one. A retry should never show an app twice or keep rows from an earlier attempt. The loading and error state should also show correctly whenever the list view is created or reused.

Today the fragment asks for the list exactly once, from onCreate, through GetRecommandAppTask with the shared parser. When the "recommendAppList" result arrives, onNetEnd hides the progress bar. On an empty message it copies parser.list into list and notifies the adapter. Then, if list is still empty, it makes err_Layout visible. Nothing ever starts another request. After a failed or empty load the user sees the error layout and has nothing to tap that helps. Because both callers build a fresh SoftrcmdFragment when the screen is opened, leaving and re-entering is the only retry there is today.

The fix I want is to make err_Layout itself the retry control. Tapping it starts the request again and brings the progress bar back. It stays visible whenever a request has finished and the list is still empty. That covers a failed request, where the message is non-empty and no rows are added, and a successful request that returns no apps. The rule for when err_Layout appears does not change. The only new thing is what happens after it appears.

Once the request can run more than once, the visible state can no longer be pushed straight into the view from onNetEnd. It has to come from a small piece of state. I am adding a loading flag that is true from the moment a request starts until onNetEnd or onCancel reports it. A showState method derives both views from that flag and list. The progress bar is VISIBLE while loading and GONE otherwise. err_Layout is VISIBLE when nothing is loading and list is empty, and GONE otherwise. This replaces the two direct setVisibility calls in onNetEnd. A retry also has to hide err_Layout again, which the old one-way code never needed to do.

The starting code moves from onCreate into requestApps. If loading is already true it returns, which is what keeps repeated taps from stacking parallel GetRecommandAppTask instances. Otherwise it sets loading, creates a fresh RecommendAppParser, executes a new task exactly as onCreate did before, and calls showState. onCreate simply calls requestApps, so the first request goes out with the same arguments as today.

I considered keeping the parser final and shared, as it is now. I cannot rule out that the parser appends to its list rather than replacing it, and with a retry that would bring back rows from an earlier attempt. So the parser becomes a non-final field, and each request gets its own instance. onNetEnd reads the parser of the request that just finished, since only one can be running at a time. The field comment that says the parser is shared with the task needs mending: it is now shared with the running task, and each request gets a new one.

For the same reason, onNetEnd clears list before addAll on success. On the retry path the list is empty anyway, because err_Layout only shows when it is. Clearing still makes the rule plain: the list always holds the result of the last successful request, and no app can appear twice. The comment saying an empty message means success and that any other message adds no rows stays true. The err_Layout comment gets a short addition saying a tap on it asks again.

showState has to cope with there being no view yet. It returns early when view is null, and onCreateView calls it after it has inflated or reused the view. Before this change, onNetEnd called view.findViewById unconditionally. The task is started in onCreate, before onCreateView has run, and nothing in the fragment guarantees the result cannot arrive before the view exists. Applying the state in onCreateView closes that gap naturally. Whatever the request did before the view existed is applied as soon as the view is there. It also means a reused view, when the fragment comes back from the back stack, gets the current state rather than whatever was set on it last.

The click listener is set on err_Layout only in the branch where the view is first inflated. That is where the adapter is set too. The view is then reused, so the listener survives later onCreateView calls and there is no reason to set it again. Setting an OnClickListener also makes the layout clickable, so no layout change is needed. The existing behaviour of detaching a reused view from its former parent stays as it is. The comment about that still holds.

onCancel is currently empty. If the list request were cancelled, loading would stay true forever, and every later tap would be ignored by the guard in requestApps. So onCancel now checks for "recommendAppList", clears loading and calls showState. Cancellation then shows the retry layout like any other unfinished load. Other methods passed to onCancel are left alone, as before. The download reporting path through DownloadRecommendAppTask and the other onNetEnd overloads are untouched, because they have nothing to do with the list.

Take a failed first load. Under the present lines, onNetEnd gets a non-empty msg with method "recommendAppList". It hides the progress bar, adds nothing, sees list.size() is 0 and shows err_Layout, and a tap on it does nothing. Under the new lines, loading becomes false and list stays empty. showState hides the progress bar and shows err_Layout. A tap calls requestApps, which sees loading is false, makes a new parser, starts the task and calls showState. That shows the progress bar and hides err_Layout. If this second attempt succeeds with, say, three apps in parser.list, list ends with those three rows. Both the progress bar and err_Layout are then GONE.

Now take a result that arrives before onCreateView. Today that path dereferences a null view in onNetEnd. With the change, onNetEnd sets loading to false and fills list, and showState returns because view is null. When onCreateView then runs, it inflates the layout, sets the adapter and the listener, and calls showState. The adapter already reports the rows, the progress bar is hidden, and err_Layout stays GONE because the list is not empty.

A few edge cases are worth stating. A tap on err_Layout while a request runs cannot happen in normal use, because showState hides the layout while loading, and the guard covers it anyway. A success with zero rows leaves err_Layout showing, exactly as today, and is retryable too. The class header comment says the view is inflated once and reused, which is still true. It gains a sentence on the retry so the top of the file describes the whole behaviour.

A test should pin down several behaviours. First, a failed result shows err_Layout and hides the progress bar. Second, a tap on err_Layout starts exactly one new GetRecommandAppTask, even when tapped twice quickly. Third, a successful retry replaces the list rather than adding to it. Fourth, a cancelled list request leaves the screen retryable. Fifth, a result delivered before onCreateView does not crash and is shown once the view is created.

@@ -3,6 +3,8 @@
  * for AppAdapter. A row's download button starts AppUpdateService with the app's url and name.
  * When userID is set, it also reports the download with DownloadRecommendAppTask so that a points
  * toast can follow. The view is inflated once and reused across onCreateView calls.
+ * While a list request runs the progress bar shows; once it has ended with no rows err_Layout shows,
+ * and a tap on err_Layout asks for the list again.
  */
 package com.torsazo.talktv2hd.fragment;
 
@@ -39,9 +41,15 @@
 public class SoftrcmdFragment extends Fragment implements NetConnectionListener, NetConnectionListenerNew {
 	private View view;
 	/**
-	 * Shared with the task, which leaves its results in parser.list for onNetEnd to read.
-	 */
-	private final RecommendAppParser parser = new RecommendAppParser();
+	 * Shared with the running task, which leaves its results in parser.list for onNetEnd to read.
+	 * Each request gets a fresh parser, so a retry never sees rows left by an earlier one.
+	 */
+	private RecommendAppParser parser;
+	/**
+	 * True from the moment a list request starts until onNetEnd or onCancel reports it, so that
+	 * a second tap on the error layout cannot start a parallel request.
+	 */
+	private boolean loading;
 	private final ArrayList<AppData> list = new ArrayList<AppData>();
 	private final AppAdapter adapter = new AppAdapter();
 	private final ImageLoaderHelper imageLoaderHelper = new ImageLoaderHelper();
@@ -49,7 +57,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		new GetRecommandAppTask(this).execute(getActivity(), new RecommendAppRequest(), parser);
+		requestApps();
 	}
 
 	@Override
@@ -59,26 +67,62 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.mymessage, null);
 			((ListView) view.findViewById(R.id.messagelist)).setAdapter(adapter);
+			// A tap on the empty or error state asks for the list again.
+			view.findViewById(R.id.err_Layout).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestApps();
+				}
+			});
 		} else {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
+		// The request may have ended before the view existed, so its outcome is applied here too.
+		showState();
 		return view;
 	}
 
 	@Override
 	public void onNetEnd(String msg, String method) {
 		if ("recommendAppList".equals(method)) {
-			view.findViewById(R.id.progressbar).setVisibility(View.GONE);
+			loading = false;
 			// An empty message means success; any other message adds no rows.
 			if ("".equals(msg)) {
+				// Replace rather than append, so a repeated success cannot list an app twice.
+				list.clear();
 				list.addAll(parser.list);
 				adapter.notifyDataSetChanged();
 			}
-			// err_Layout shows whenever the list is still empty, including after a failed request.
-			if (list.isEmpty()) {
-				view.findViewById(R.id.err_Layout).setVisibility(View.VISIBLE);
-			}
-		}
+			// err_Layout shows whenever the list is still empty, including after a failed request,
+			// and a tap on it asks again.
+			showState();
+		}
+	}
+
+	/**
+	 * Starts a list request unless one is already running. Called once from onCreate and again
+	 * whenever the user taps the error layout.
+	 */
+	private void requestApps() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		parser = new RecommendAppParser();
+		new GetRecommandAppTask(this).execute(getActivity(), new RecommendAppRequest(), parser);
+		showState();
+	}
+
+	/**
+	 * Shows the progress bar while a request runs and err_Layout once it has ended with no rows.
+	 * Before onCreateView there is no view yet; onCreateView calls this again once there is.
+	 */
+	private void showState() {
+		if (view == null) {
+			return;
+		}
+		view.findViewById(R.id.progressbar).setVisibility(loading ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.err_Layout).setVisibility(!loading && list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void download(AppData app) {
@@ -158,5 +202,10 @@
 
 	@Override
 	public void onCancel(String method) {
+		// A cancelled list request must not keep blocking retries.
+		if ("recommendAppList".equals(method)) {
+			loading = false;
+			showState();
+		}
 	}
 }
